The bill list only grows when the user drags past the last row and waits for the next ten entries. Reading a long history therefore means stopping at the end of every page. We want the next page to be fetched while the user is still scrolling down and close to the end, with no message if that fetch fails or finds nothing. Pulling down and pulling up must keep working. A pull-up during a running request should wait for that request, not send another. Once a newer request is sent, a late answer to an older one must not change the screen.

At present a further page is requested from one place only, onLoadMore, which calls getData(mPage + 1) when the user pulls up past the end. With SIZE at 10, someone going through sixty entries has to stop and pull five times, waiting for a response each time. The screen already knows the next page number, so the missing piece is a second trigger that fires a little before the end is reached.

The natural trigger is a scroll listener on mRecyclerView. The layout manager is created inline in onCreate, so I keep it in a local and ask it for the item count and the last visible position. When at most three rows remain below the last visible one, the next page is requested. I only react to a positive dy: the callback can also arrive after a layout pass with no movement, and opening the screen should not pull in a second page that nobody scrolled towards.

Take an account with 24 bills. Page 1 gives 10 rows. With position 5 as the last visible one, 10 - 1 - 5 leaves 4 rows and nothing happens; at position 6 it leaves 3 and page 2 is requested. With 20 rows the same happens at position 16, and page 3 brings the last 4. Under the present lines neither position causes a request, and both further pages need a pull.

Raising SIZE would be less work, but it only moves the stopping points further apart and changes what every request asks of the server. I leave the page size alone. The refresh layout may have an automatic mode of its own, but that would probably still start at the very end of the list and go through onLoadMore with its messages, so it would not give the early, quiet fetch I am after.

A scroll listener fires many times during one fling, so it needs to know that a request is running. mLoading is set when getData sends and cleared when the newest request is answered. Without it, several scroll events within the last three rows would each ask for the same page, and each answer would be appended.

The pull-up gesture has the same problem once fetches start on their own. If page 2 is already on its way and the user reaches the end and pulls, getData(mPage + 1) would ask for page 2 again, because mPage only moves when the answer arrives. So onLoadMore returns early while a request is running. The pull animation does not hang, because an accepted answer calls finishLoadmore on success and on failure alike. If the running request is a reload of page 1, the pull ends with that reload and the user pulls again for page 2, which is better than appending to a list about to be replaced.

Pulling down is different: it should win over whatever is running. Suppose pages 1 and 2 are shown, page 3 is in flight and the user pulls down. If page 1 answers first, the present code replaces the rows and sets mPage to 1, then appends page 3 and sets mPage to 3, so the second ten entries are missing until the next reload. Early fetching would make that overlap much more common, so it has to be dealt with here.

I number the requests. getData increments mRequestId and each callback remembers its own number. In the case above the first load is 1, page 2 is 2, page 3 is 3 and the pull-down is 4. When page 3 answers with 3 against 4, the callback returns before touching rows, balance, animations or mLoading. The cost is that a superseded request also fails silently, which seems right when a newer one is about to report. Cancelling the call would be an alternative, but I would have to check whether the network layer offers it, and a number is enough.

Messages need care too. A toast saying there is no more data makes sense after a pull but is noise in the middle of a scroll, and so is a network error for a fetch nobody asked for. mQuiet records that scrolling started the request, and both toasts respect it. If the user pulls up while a quiet request is running, onLoadMore clears the flag, so the person who is now waiting gets the usual message.

The trigger must also know when to stop. After the fourth row of page 3 every small downward scroll is still near the end, and without a brake each would send another request as soon as the previous one finished. mAutoLoad is true only when the last accepted response held at least SIZE rows, so the 4 rows of page 3 switch it off. If the total is exactly 20, page 3 comes back empty, says nothing and also switches it off. A failure switches it off as well, so being offline costs one quiet attempt and not a stream of them; the next full page, from either gesture, turns it back on.

Measuring the page adds one risk. Today the page 1 branch hands myBillBean.data.list straight to setNewData without looking inside it, so an account without bills might arrive with no list at all. Calling size() on that would introduce a crash, so the check tests for null first. The later branch already calls isEmpty() and stays as it is.

Pulling up never consults mAutoLoad. With all 24 bills shown and nothing running, a pull still asks for page 4 and shows the same message as now, which also covers a server that returns a short page before the real end. Outside this screen nothing changes: MineActivity starts it by class for a result and MyBillsAdapter keeps a reference of its type, and neither depends on how pages are requested.

A test with a fake network layer should pin a few things: one request for page 2 when scrolling reaches three remaining rows, and none at four; no second request when a pull-up meets a running one; a page 3 answer arriving after a pull-down leaving the rows and mPage untouched; and no toast for a quiet failure, but a toast once the user has pulled during it. It is also worth checking on a device that the list itself does the scrolling, since the listener depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin balance and a paged list of bill entries, loaded ten at a time through
  * getChildBills. Pulling down reloads page 1 and replaces the list. Pulling up asks for the page
- * after mPage and appends it. Every successful response, from either gesture, ends both refresh
- * animations and rewrites the balance text.
+ * after mPage and appends it. Scrolling down to within PREFETCH_DISTANCE rows of the end asks for
+ * that same page quietly, without a toast. Only the newest request counts: its successful response,
+ * whatever started it, ends both refresh animations and rewrites the balance text.
  */
 package cn.ralvefen.advantage.mine.activity;
 
@@ -29,7 +30,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 /**
- * 我的账单：娃娃币余额与收支明细，下拉刷新、上拉加载更多
+ * 我的账单：娃娃币余额与收支明细，下拉刷新、上拉或滑近底部时加载更多
  */
 public class MyBillsActivity extends BaseActivity {
 
@@ -37,6 +38,11 @@
      * Page size sent with every request.
      */
     private static final int SIZE = 10;
+
+    /**
+     * Scrolling requests the next page once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -54,6 +60,22 @@
      * The last page shown.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * Whether scrolling started the newest request and the user has not pulled up since.
+     */
+    private boolean mQuiet;
+    /**
+     * Whether scrolling may request the next page: the last response was a full page.
+     */
+    private boolean mAutoLoad;
 
     @Override
     protected int getLayoutID() {
@@ -66,9 +88,24 @@
         mTitleBar.leftExit(this);
 
         mAdapter = new MyBillsAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass happened; that must not load anything.
+                if (dy <= 0 || mLoading || !mAutoLoad) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    getData(mPage + 1, true);
+                }
+            }
+        });
 
         ProgressLayout header = new ProgressLayout(this);
         header.setColorSchemeResources(R.color.end_pink_blue, R.color.start_pink);
@@ -78,37 +115,54 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getData(1);
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A request already under way serves this pull too: its response ends the
+                // animation and, now that the user is waiting, shows its message.
+                if (mLoading) {
+                    mQuiet = false;
+                    return;
+                }
                 // Load-more derives the next page from mPage; for example, with pages 1 and 2
                 // shown (mPage 2) it requests page 3.
-                getData(mPage + 1);
+                getData(mPage + 1, false);
             }
         });
 
         // First load at creation, without a pull gesture.
-        getData(1);
+        getData(1, false);
     }
 
-    private void getData(final int page) {
+    private void getData(final int page, boolean quiet) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mQuiet = quiet;
         MineNetWorkHttp.get().getChildBills(page, SIZE, new HttpProtocol.Callback<MyBillBean>() {
             @Override
             public void onSuccess(MyBillBean myBillBean) {
-                // The callback does not know which gesture started the request, so it ends both
-                // animations.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // The callback does not know which gesture is waiting for the request, if any, so
+                // it ends both animations.
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 mTvCoin.setText(myBillBean.data.coin);
+                // A short page is taken as the last one; pulling up still asks for more.
+                mAutoLoad = myBillBean.data.list != null && myBillBean.data.list.size() >= SIZE;
                 // Page 1 always replaces the rows and resets mPage, so a pull-down after several
                 // pages starts counting again from 1.
                 if (page == 1) {
                     mAdapter.setNewData(myBillBean.data.list);
                     mPage = 1;
                 } else if (myBillBean.data.list.isEmpty()) {
-                    showToast(getString(R.string.no_more_data));
+                    if (!mQuiet) {
+                        showToast(getString(R.string.no_more_data));
+                    }
                 } else {
                     mAdapter.appendData(myBillBean.data.list);
                     mPage = page;
@@ -117,11 +171,19 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failed request leaves the rows and mPage unchanged; only the animations stop
-                // and the error message is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // A failed request leaves the rows and mPage unchanged; the animations stop, the
+                // error message is shown unless the request was quiet, and scrolling loads nothing
+                // more until a full page has arrived again.
+                mAutoLoad = false;
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
-                showToast(e.getMessage());
+                if (!mQuiet) {
+                    showToast(e.getMessage());
+                }
             }
         });
     }
